On the delivery mode screen, pressing next twice in quick succession can open two selectors on top of each other, so the user returns from one only to land in another. The delivery methods are also fetched again when a selector has just saved the choice, although the user is already being taken to the checkout or the screen is closing. Only one selector should open at a time, none should open once the screen is being left, and a saved choice should trigger no fetch. Cancelling a selector, or coming back from the checkout, should still refresh the methods and allow a new choice.

The activity reacts to three things that depend on each other, but it keeps no record of how they relate. The next button calls viewModel.onNextButtonClicked() on every press, navigateToSelector launches a selector on every call, and onResume calls viewModel.fetchData() on every resume. None of them knows whether a selector is already open or whether the user is already on the way out. Both problems come from that missing piece of state.

The double selector follows from how Android starts activities. Launching a selector does not stop this screen at once, so for a short time the button still takes presses and navigation events still arrive. Suppose the chosen method has the type delivery_address and the user presses next twice. Under the present lines both presses reach onNextButtonClicked(), probably two navigation events follow, and navigateToDeliveryAddressSelector runs twice with the same selectorLauncher. When the user completes the upper selector, the lower one is still there.

The extra fetch follows from the order of callbacks. The platform delivers an activity result before it calls onResume. With RESULT_OK and no checkout_key extra, the launcher callback calls finish(), and the resume that can still follow asks the view model for the methods of a screen that is closing. With checkout_key set to true, navigateToCheckout(this, true) is called, and the same fetch starts just before the checkout appears. Nobody needs that data, and any loading or error it produces would show up at the wrong moment.

I want one private field that says where the user stands, with three values: CHOOSING, SELECTOR_OPEN and LEAVING. Two booleans, one for an open selector and one for leaving, would also work, but they allow a combination that means nothing, and each check would have to read both. With an enum, the click listener and navigateToSelector ask the same simple question, namely whether the stage is CHOOSING.

Disabling the next button during the launch is the obvious alternative. I decide against it because the button's enabled state already follows the selection, so a second writer would have to be merged with that observer. It would also be incomplete. If the view model does asynchronous work before it sends its event, two presses can both be accepted while the stage is still CHOOSING. The check that matters therefore sits in navigateToSelector, and the check in the click listener only saves the view model pointless work.

With the new lines, the same two presses go differently. The first event finds CHOOSING, sets SELECTOR_OPEN and launches the address selector. A second press after that is dropped in the listener. If the second press was accepted earlier, its event reaches navigateToSelector, finds SELECTOR_OPEN and returns. EventObserver probably marks an event as handled when it passes it on, so the refused event should not come back later. That is worth confirming in its code.

Inside navigateToSelector I set the stage after reading viewModel.activityData.checkoutType. If that read throws, the stage has not moved, so the failure looks exactly as it does today. From the assignment on, only the existing when expression remains, and its branches and arguments do not change. I assume each of the navigation methods really launches with the launcher it is given, which their signatures suggest.

The way back from SELECTOR_OPEN belongs in onResume and not in the launcher callback. A resumed screen has no selector in front of it, whatever the result was. When a selector is cancelled, the callback returns early and leaves the stage alone, then onResume sets CHOOSING and fetches as it does now. Waiting until onResume has another benefit: an event that was held back while the screen was stopped is delivered when the screen starts again, which is before the resume. It still meets SELECTOR_OPEN and does not open a selector the user has just backed out of.

For a saved choice the callback sets LEAVING before it looks at checkout_key, so both outcomes are covered by one assignment. onResume then returns before fetchData(). In the checkout case this instance may stay underneath and be shown again later, so LEAVING must not last forever. I reset it in onPause, because the checkout coming to the front pauses this screen. The next resume then finds CHOOSING and fetches again. Resetting in onStop would fail if the screen on top did not cover this one completely, since onStop would then not run.

The reset in onPause must skip a finishing activity, hence the isFinishing condition. After finish() the screen is paused before it is stopped, and it can still receive LiveData events in between. Without the condition the stage would drop back to CHOOSING, and a late event could open a selector over a closing screen. finish() itself sets LEAVING too, which covers the title bar's back button, where no launcher result is involved.

In finish() I assign only the field and do not touch the binding. The binding is set after super.onCreate, so a base class that finishes the activity early would otherwise run into an uninitialised lateinit property. This is another small reason to keep the stage separate from the button's appearance.

I do not need to save the stage in the instance state. If the system recreates the activity while a selector is open, the new instance starts at CHOOSING, and the result is still handed to the callback when the activity starts, before it resumes. RESULT_OK then moves it to LEAVING and a cancelled result leaves it at CHOOSING, both of which are right. One limit remains: if navigateToCheckout ever failed to open anything, next would stay inactive until the screen was paused. I accept that, because a saved choice is meant to end the work here. The file header also has to change, since it promises a fetch on every resume.

Tests should pin down the sequences and not the field. Two navigation events in a row should give one launch, and a cancelled result followed by a resume should give one more fetchData() and allow another launch. RESULT_OK with checkout_key set to true should give one navigateToCheckout call and no fetch on the resume that follows, then a fetch on the resume after a pause. RESULT_OK without the extra should finish the activity without a fetch, and an event that arrives after finish() should launch nothing. The first resume after creation must still fetch.

@@ -3,8 +3,10 @@
  * model's methods become cards, rebuilt on every emission, and the next button follows
  * deliveryMethodIsSelectedLiveData. A navigation event opens the selector that fits the chosen
  * method. When that selector returns RESULT_OK, selectorLauncher either continues to the checkout
- * or finishes this screen; any other result keeps the user here. Data is fetched again on every
- * resume.
+ * or finishes this screen; any other result keeps the user here. One selector is open at a time:
+ * the stage field tells whether a method can be chosen, a selector is open or the user is on the
+ * way out, and next and the navigation events only count in the first case. Data is fetched again
+ * on every resume, except the one that follows a saved choice.
  */
 package hu.brarodor.android.loginetwebshop.features.deliveryModeSelector
 
@@ -36,11 +38,21 @@
     private val viewModel: DeliveryModeSelectorViewModel by viewModels { viewModelFactory }
 
     /**
+     * Where the user stands on this screen. Next and the navigation events of the view model only
+     * count while CHOOSING, so one press too many cannot stack a second selector.
+     */
+    private var stage = Stage.CHOOSING
+
+    /**
      * The selector of the chosen method saved it on the checkout: an order being placed goes on to the checkout
-     * summary, else this screen is done too.
+     * summary, else this screen is done too. Without a saved choice nothing changes here, and onResume lets the user
+     * choose again.
      */
     private val selectorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        // The result comes in before onResume, which would otherwise fetch the methods for a
+        // screen that the user is leaving.
+        stage = Stage.LEAVING
         // The checkout_key extra defaults to false, so without it a saved choice just closes this
         // screen.
         if (intent.getBooleanExtra("checkout_key", false)) activityNavigationManager.navigateToCheckout(this, true) else finish()
@@ -75,8 +87,11 @@
         }
         binding.titleBar.onBackButtonPressed { finish() }
         // The view model decides what next means; the activity only reacts to its navigation
-        // event.
-        binding.nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
+        // event. A press that comes in while a selector is opening, or while the user is leaving,
+        // is dropped, so the view model does not prepare a navigation that would be refused.
+        binding.nextButton.setOnClickListener {
+            if (stage == Stage.CHOOSING) viewModel.onNextButtonClicked()
+        }
         with(viewModel) {
             deliveryMethodsLiveData.reObserve(this@DeliveryModeSelectorActivity, deliveryMethodsObserver)
             deliveryMethodIsSelectedLiveData.reObserve(this@DeliveryModeSelectorActivity, Observer {
@@ -88,23 +103,50 @@
         }
     }
 
+    /**
+     * Being in front again means that no selector is open, so the user can choose from fresh
+     * methods. A saved choice is the exception: the user is on the way out, and the methods are
+     * not needed again.
+     */
     override fun onResume() {
         super.onResume()
+        if (stage == Stage.LEAVING) return
+        stage = Stage.CHOOSING
         viewModel.fetchData()
     }
 
     /**
+     * The checkout may bring the user back to this screen. Once it comes to the front, the next
+     * resume here is an ordinary one again and fetches the methods. A finishing screen stays
+     * LEAVING, as nobody comes back to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (stage == Stage.LEAVING && !isFinishing) stage = Stage.CHOOSING
+    }
+
+    /**
      * Every way out, including the back button and the launcher's finish, plays the closing
-     * animation.
+     * animation. The stage is set first, so a navigation event that is still on its way opens no
+     * selector over a closing screen.
      */
     override fun finish() {
+        stage = Stage.LEAVING
         super.finish()
         applyAnimations(ActivityAnimationType.PUSH_CLOSE)
     }
 
+    /**
+     * Opens the selector that fits the method, unless one is open already or the user is leaving.
+     */
     private fun navigateToSelector(method: DeliveryMethod) {
+        // Two quick presses can both reach the view model before the first selector is up. The
+        // first event opens it, and the later ones end here.
+        if (stage != Stage.CHOOSING) return
         // The same checkout type goes to whichever selector is opened.
         val checkoutType = viewModel.activityData.checkoutType
+        // Set after the activity data is read, so a failing read does not block the screen.
+        stage = Stage.SELECTOR_OPEN
         // Address delivery and click and collect have their own screens. Every other method type
         // opens the pickup point selector, which also receives the method's deliveryId.
         when (method.deliveryId) {
@@ -119,4 +161,24 @@
             )
         }
     }
+
+    /**
+     * The steps between picking a method and being done with this screen.
+     */
+    private enum class Stage {
+        /** The methods are up for choice, and next opens the selector of the chosen one. */
+        CHOOSING,
+
+        /**
+         * A selector has been launched and this screen has not been resumed since. Another one
+         * must not be opened on top of it.
+         */
+        SELECTOR_OPEN,
+
+        /**
+         * The choice is saved or the screen is closing. Nothing is fetched and no selector is
+         * opened, unless the user comes back from the checkout later.
+         */
+        LEAVING
+    }
 }
